Changing several parts of the user profile together is wasteful and briefly inconsistent. The setters for newsletters, machines and excluded machines each store the whole profile on their own. Updating both machine lists therefore writes it twice, and between the two writes storage and listeners see a new list beside an old one.

Callers should be able to collect changes to these three values and have them stored with a single save, with machine lists announced only once everything is in place. Collected changes that are never applied must have no effect. The existing setters must keep behaving exactly as they do now.

The three setters concerned here share one shape. Each puts its value in memory, calls save, and the two machine setters then announce the result. Since save hands the whole UserProfile to PreferencesManager under "USER", the cost of changing one list is the cost of writing everything. That is acceptable for one change, but it adds up when a caller has several to make.

The cost is only half of the problem. After setMachines returns and before setExcludedMachines runs, the stored profile pairs the new machines with the old exclusions. Any subscriber that reacts to the machines event and reads the profile at that moment sees the same mixture. If the process dies in between, the mixture is what gets loaded next time. The cause is simply that no call covers more than one value.

Take a fresh profile with no user, where a caller sets machines [1, 2] and then excluded machines {3} with askApiForUpdate true. Today the first call creates the placeholder User with id -1, stores the machines and saves. The second call finds that user, stores the exclusions and saves again. That is two writes, and the first of them holds [1, 2] with no exclusions.

With the new lines, the same two values are collected first and applied together. The placeholder is created once, both lists go into it, and save runs once with [1, 2] and {3} already there. Only then does the announcing start. Since the profile is not logged in, no event goes out in either version. The widget refresh and both Crashlytics keys still happen.

I considered one method taking all three values. Null is already a meaningful argument for the machine lists, because it clears the list, so such a method could not tell "leave this alone" from "clear this" without extra flags in its signature. I also considered a begin and end pair on the profile itself, but a forgotten end would silently stop later changes from being stored. A small object that collects values and has an explicit final step avoids both problems, and Android developers already know the pattern from SharedPreferences.

That object needs its own way of remembering what was set, for the same null reason. I keep a boolean beside each pending value. Passing null for machines then still ends in mUser.setMachines(null), as it does now, while not mentioning machines leaves the user's list untouched. When nothing was set at all, applying returns early and writes nothing.

The copy into a new ArraySet has to happen when the value is handed over, not when it is applied. Otherwise a caller who adds an id to its own collection between the two steps would change what gets stored, and the present setter protects against exactly that kind of leak. I keep the pending fields typed as ArraySet because that is the type the current lines pass to User, so I do not have to assume anything about its parameter types.

The existing setters should go through the new path instead of standing next to it, because two copies of the ordering rules would drift apart. For setMachines alone the sequence remains user, list, save, event, Crashlytics key. For setExcludedMachines it remains user, list, save, event if asked, widget refresh, Crashlytics key. The tail of each setter can stay where it is and become a private method that is called after the save, which keeps the present wording and ordering intact.

One ordering question is new: newsletters raise mIsLoggedIn, and that flag decides whether a machine list is posted at all. Suppose a logged-out caller today sets machines [1, 2] and then the newsletters. The machines call posts nothing because the flag is still false, and the newsletters call posts nothing because it never announces machines. In a group, all fields including the flag are set before anything is announced, so the [1, 2] event does go out. I think that is the right reading of a group, and I will say so at the flag and at the method that applies.

The askApiForUpdate argument belongs to the excluded list and has to travel with it. If the exclusions are set twice on the same collector, the later call replaces both the list and the flag. Keeping the flag from the first call would post a list for which the caller explicitly did not ask. The comment that says the local save happens every time sits beside that check, and it has to change, since the save no longer takes place there.

The placeholder user is created in two places today with identical code. Both lists now need it at one point, before either is written, so I move it into one private method with its comment. It must not run for a group that carries only newsletters. The current newsletters setter leaves mUser null in that case, and a user with id -1 appearing out of nowhere would be a visible difference.

Stored data needs care, because the profile object itself is what gets persisted, probably by reflection over its fields. For that reason the collector holds its own state and the profile gains no field. What is written under "USER" keeps its form, and profiles saved earlier load as before. Making it an inner class gives it access to the private save without widening any visibility.

Sign-in, sign-out and cookie changes stay outside the group. They are steps in the life of a session with broadcasts of their own, and mixing them with preference values would make the order of events hard to state. Applying the same collector twice simply repeats the save and the announcements. I would document that and not add state to forbid it, since repeating the same values does no harm unless the profile has changed in the meantime.

The tests should pin down the save count and the order. With both lists set, there should be one write to storage, and a subscriber to the first machine event should already find both new lists on the profile. Further cases are a collector that is dropped, one that is applied empty, a null list against an unmentioned list, and a caller's collection modified before applying. The newsletters and machines pair on a logged-out profile deserves its own test. Finally, each old setter should be checked to give the same events as before when called alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's state (user record, newsletters, session cookie, login flag) and
- * persists the whole object through PreferencesManager under the "USER" key after each change.
+ * persists the whole object through PreferencesManager under the "USER" key after each change or
+ * group of changes. An Editor collects changes to the newsletters and the two machine lists and
+ * stores them with one save; the plain setters of those three values go through it as well.
  * Setters update fields first, then save, then broadcast over EventBus. Cookie changes go out as
  * CookieChangedEvent, and machine lists as a JVActionEvent that is only posted while logged in.
  * Static helpers share a process-wide cache of checked news types and build a predicate that hides
@@ -45,6 +47,15 @@
 
 /**
  * User profile.
+ * <p>
+ * Each instance setter that takes a context stores the profile at once. To change the newsletters
+ * and the machine lists together, collect the new values with {@link #edit()} instead:
+ * <pre>
+ * profile.edit()
+ *         .setMachines(machines)
+ *         .setExcludedMachines(excludedMachines, true)
+ *         .apply(context);
+ * </pre>
  */
 public class UserProfile {
 
@@ -59,7 +70,8 @@
     protected Cookie mCookie;
     /**
      * Gates saveMachines: while false, machine changes are saved locally but no JVActionEvent is
-     * posted.
+     * posted. An Editor that carries newsletters raises it before any machine list is announced,
+     * so machines applied in the same group are posted.
      */
     protected boolean mIsLoggedIn;
 
@@ -134,6 +146,13 @@
         return (UserProfile) PreferencesManager.getInstance(ctx).getObject("USER", UserProfile.class);
     }
 
+    private void ensureUser() {
+        if (mUser == null) {
+            // Placeholder user with id -1 so machine choices can be kept before sign-in.
+            mUser = new User(-1);
+        }
+    }
+
     private void save(Context context) {
         PreferencesManager.getInstance(context).putObject("USER", this);
     }
@@ -148,6 +167,15 @@
 
     public Cookie getCookie() {
         return mCookie;
+    }
+
+    /**
+     * Starts a group of changes that are stored with a single save.
+     *
+     * @return an empty editor for this profile; nothing changes until its apply method is called
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public boolean isLoggedIn() {
@@ -199,20 +227,15 @@
     }
 
     public void setNewsLetters(Context context, NewsLetters newsLetters) {
-        mNewsLetters = newsLetters;
-        mIsLoggedIn = true;
-        save(context);
+        edit().setNewsLetters(newsLetters).apply(context);
     }
 
     public void setMachines(Context ctx, Collection<Integer> machines) {
-        if (mUser == null) {
-            // Placeholder user with id -1 so machine choices can be kept before sign-in.
-            mUser = new User(-1);
-        }
-        // Copies into a new ArraySet so later changes to the caller's collection do not leak in;
-        // null stays null and reads back as empty.
-        mUser.setMachines(machines == null ? null : new ArraySet<>(machines));
-        save(ctx);
+        edit().setMachines(machines).apply(ctx);
+    }
+
+    private void publishMachines() {
+        // Called by the editor once the whole group is stored.
         saveMachines();
         FirebaseCrashlytics.getInstance().setCustomKey(MACHINES, getApiFormattedMachines());
     }
@@ -222,13 +245,12 @@
     }
 
     public void setExcludedMachines(Context ctx, Set<Integer> excludedMachines, boolean askApiForUpdate) {
-        if (mUser == null) {
-            mUser = new User(-1);
-        }
-        mUser.setExcludedMachines(excludedMachines == null ? null : new ArraySet<>(excludedMachines));
-        save(ctx);
-        // Excluded machines are posted to the API only when asked; the local save and widget
-        // refresh happen every time.
+        edit().setExcludedMachines(excludedMachines, askApiForUpdate).apply(ctx);
+    }
+
+    private void publishExcludedMachines(Context ctx, boolean askApiForUpdate) {
+        // Called by the editor once the whole group is stored. Excluded machines are posted to the
+        // API only when asked; the widget refresh happens every time.
         if (askApiForUpdate) {
             saveExcludedMachines();
         }
@@ -279,6 +301,95 @@
     }
 
     /**
+     * Collects new values for the newsletters and the two machine lists, and applies them to the
+     * enclosing profile together.
+     * <p>
+     * Nothing reaches the profile before {@link #apply(Context)}, so dropping an editor drops its
+     * changes. When a value is set twice, the later call wins. An editor is meant to be applied
+     * once; a second apply stores and announces the same values again.
+     */
+    public class Editor {
+
+        // Null is a legal new value for all three, so flags tell "set to null" from "not set".
+        private boolean mHasNewsLetters;
+        private boolean mHasMachines;
+        private boolean mHasExcludedMachines;
+
+        private NewsLetters mPendingNewsLetters;
+        private ArraySet<Integer> mPendingMachines;
+        private ArraySet<Integer> mPendingExcludedMachines;
+        private boolean mAskApiForUpdate;
+
+        private Editor() {
+        }
+
+        /**
+         * Newsletters belong to a signed-in user, so applying them also marks the profile as
+         * logged in.
+         */
+        public Editor setNewsLetters(NewsLetters newsLetters) {
+            mPendingNewsLetters = newsLetters;
+            mHasNewsLetters = true;
+            return this;
+        }
+
+        public Editor setMachines(Collection<Integer> machines) {
+            // Copies into a new ArraySet so later changes to the caller's collection do not leak
+            // in; null stays null and reads back as empty.
+            mPendingMachines = machines == null ? null : new ArraySet<>(machines);
+            mHasMachines = true;
+            return this;
+        }
+
+        /**
+         * @param askApiForUpdate whether the list is also posted to the API; a later call replaces
+         *                        this choice along with the list
+         */
+        public Editor setExcludedMachines(Set<Integer> excludedMachines, boolean askApiForUpdate) {
+            mPendingExcludedMachines = excludedMachines == null ? null : new ArraySet<>(excludedMachines);
+            mAskApiForUpdate = askApiForUpdate;
+            mHasExcludedMachines = true;
+            return this;
+        }
+
+        /**
+         * Updates every collected field, saves the profile once, then announces the machine lists
+         * that were set. Does nothing when no value was collected.
+         */
+        public void apply(Context context) {
+            if (!mHasNewsLetters && !mHasMachines && !mHasExcludedMachines) {
+                return;
+            }
+            updateFields();
+            save(context);
+            // Only now, so that listeners find all the new values both in memory and in storage.
+            if (mHasMachines) {
+                publishMachines();
+            }
+            if (mHasExcludedMachines) {
+                publishExcludedMachines(context, mAskApiForUpdate);
+            }
+        }
+
+        private void updateFields() {
+            if (mHasNewsLetters) {
+                mNewsLetters = mPendingNewsLetters;
+                mIsLoggedIn = true;
+            }
+            if (mHasMachines || mHasExcludedMachines) {
+                // Newsletters alone do not need a user, so no placeholder is created for them.
+                ensureUser();
+            }
+            if (mHasMachines) {
+                mUser.setMachines(mPendingMachines);
+            }
+            if (mHasExcludedMachines) {
+                mUser.setExcludedMachines(mPendingExcludedMachines);
+            }
+        }
+    }
+
+    /**
      * Carries the new cookie to EventBus subscribers; the cookie is null after clearUser.
      */
     public static class CookieChangedEvent {
